The gift's on-hit healing is flat and negligible. Every hit heals one three-hundredth of its damage, no matter how long the player keeps fighting. Finishing blows heal nothing, because healing only happens when the target has more health than the hit deals.

The buff should reward keeping up an attack during one activation:
- Each hit should heal more than the last, up to a cap.
- The bonus should fade when the player stops landing hits for a few seconds.
- It should reset when the gift ends or is cast again.
- A finishing blow should heal for the health it actually removed.

Today the hit handler in serverEvents does one thing for an active player who wears the armor. If `target.method_6032()` is greater than `amount`, it calls `playerEntity.method_6025(amount / 300f)`. Otherwise nothing happens. The buff lasts 320 ticks from press, and only one number drives the healing: the damage of the current hit. The heal is the same whether it is the first hit of the activation or the twentieth.

The condition is the other weakness. It compares the target's health against the raw hit. Any hit that would take the target to zero or below heals nothing at all. The blow that ends a fight, which is exactly when the player has committed to the attack, is the one hit that gives nothing back. The file's own comment says so: a 30-damage hit on a target at 20 health heals nothing.

I want the gift to build favor during one activation. Every qualifying hit adds a stack, up to a cap. Each stack raises the heal by a fixed share of the base. The heal itself should be based on the damage the hit actually removes, `Math.min(amount, target health)`, rather than being gated on the target surviving.

With that change, a finishing blow heals for the health the target had left. A hit on a target that is already at zero or below heals nothing, as it does today. I cast `amount` to float before the min. That way the expression stays a float whatever numeric type the callback hands over, and the existing division by `300f` already shows it is numeric.

Favor is state per player, and the ability object is shared: it is registered once and then used for every wearer. So the state cannot live in a plain field. I could write it into the armor stack, the way the cooldown is probably stored. But that would add data to saved items for something that only lasts a few seconds of combat. It would also touch a stored format that saved worlds rest on.

Instead I keep two maps keyed by the player object, `favor` and `favorIdle`. Both use `java.util.WeakHashMap`, so a player who leaves is dropped from the maps without any cleanup hook. The hit event and the tick both probably run on the server thread, so the maps need no locking.

Clearing rules decide whether favor feels right. Favor is cleared in three places:
- In `press`, just before `setActive`, so every fresh activation starts from zero even if an old entry lingers.
- In the branch of `tick` where `isActive` is false, so favor does not survive past the buff.
- In the active branch, when the player holds favor but has gone more than `FAVOR_WINDOW` ticks without landing a hit.

The idle counter is reset to zero on every qualifying hit. It only counts up while the player holds favor, so idle players do not tick a counter forever. Both maps are cleared together through one helper.

I leave the branch where the cooldown is at zero while the buff is active untouched. That call to `setActive` with `false` keeps its arguments, and I do not assume whether it ends the buff. If it does, the next tick sees `isActive` false and clears favor there. That keeps the change independent of what `setActive` does with that flag.

The first hit of an activation should heal exactly what it heals today, so the base stays at one three-hundredth. The multiplier is `1 + FAVOR_STEP * stacks`, and the stack count is clamped to between 0 and `MAX_FAVOR` inside the helper. I read the favor before the heal and increment it after, so the first hit uses zero stacks. With `FAVOR_STEP` at 0.5 and `MAX_FAVOR` at 5, the heal tops out at three and a half times the base.

Take a 30-damage hit on a target at 40 health, with no favor:
- Present code: it heals 0.1.
- New code: dealt is 30, the multiplier is 1, so it still heals 0.1, and the player now has one stack.
- A second identical hit within the window heals 0.1 × 1.5 = 0.15.
- From the sixth hit on, it heals 0.35.

Now a 30-damage hit on a target at 20 health, the first of the activation:
- Present code: it heals nothing.
- New code: dealt is 20, so it heals 20/300, about 0.067, and a stack is gained.

Several things stay as they are. The early returns for null arguments and for the attacker's own excluded damage source stay, as does the armor-stack check. Every path of the handler still returns false, so the callback's result is unchanged for other listeners. Stun immunity, the stat offsets, the 320-tick duration and `cooldown()` returning 165 are all untouched.

`press` still bails out on the client and while the cooldown is above zero, so favor is only reset when the gift really activates. The only change callers can notice is the amount of healing. The constructor and the registration through `AbilityRegistry.registerAbility` keep their signatures.

The comments have to be mended. The comment above the heal describes the old 1/300 gate with its "heals nothing" example; I rewrite it with the new examples. The file header describes the heal as "a little on each hit" and needs to mention favor and its decay. The comment in `press` gains a note that activation resets favor. The comment above the cooldown branch in `tick` stays accurate, because the line it describes does not change.

There are a few edge cases. A player might take off the armor mid-buff, and then `tick` probably stops running for them. Their favor entry would linger, but the hit handler checks `isActive` first, so stale favor cannot raise a heal. The next `press` clears it anyway.

The handler might also fire on a logical client for some hit, though its placement in serverEvents suggests it does not. In that case client-side player objects would gain entries that are never cleared by tick. Those entries would be harmless and weakly held.

The decay relies on `tick` running once per game tick while the armor is worn. That is probably the case, given how `decrementCooldown` is used there, but it is worth checking. If tick ran less often, the window would stretch in proportion.

A test should pin down several things:
- The first hit of an activation heals exactly amount/300, unchanged from today.
- Consecutive hits raise the heal by half the base each time and stop rising after the fifth stack.
- A killing blow heals the target's remaining health divided by 300, times the multiplier.
- A hit on a target at zero health heals nothing and adds no favor.
- Favor resets on the first tick after the buff ends and on a new press.
- Favor resets once more than 60 ticks pass without a hit, while a hit on tick 60 keeps it.

@@ -1,9 +1,11 @@
 /*
  * Timed buff, pressed on the server with no cooldown, that activates for 320 ticks. While active
- * it grants stun immunity, carries the stat offsets below and heals the attacking player a little
- * on each hit. The tick counts the stored cooldown down. If the cooldown is at zero while the buff
- * is still active, tick calls setActive again with cooldown() times the player's utility,
- * truncated.
+ * it grants stun immunity, carries the stat offsets below and heals the attacking player on each
+ * hit. Every hit during one activation adds a stack of favor, up to MAX_FAVOR, and each stack
+ * raises the heal. Favor fades after FAVOR_WINDOW ticks without a hit and resets when the buff
+ * ends or is pressed again. The tick counts the stored cooldown down. If the cooldown is at zero
+ * while the buff is still active, tick calls setActive again with cooldown() times the player's
+ * utility, truncated.
  */
 package bond.thematic.core.ability;
 
@@ -15,6 +17,8 @@
 import bond.thematic.core.util.ThematicHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -22,6 +26,16 @@
 import net.minecraft.class_3222;
 
 public class AbilityGiftOfTheGods extends ThematicAbility {
+    private static final float HEAL_DIVISOR = 300f;
+    private static final int MAX_FAVOR = 5;
+    private static final float FAVOR_STEP = 0.5f;
+    private static final int FAVOR_WINDOW = 60;
+
+    // Favor stacks each player has earned during the current activation of the gift.
+    private final Map<class_1657, Integer> favor = new WeakHashMap<>();
+    // Ticks since each player holding favor last landed a qualifying hit.
+    private final Map<class_1657, Integer> favorIdle = new WeakHashMap<>();
+
     public AbilityGiftOfTheGods(Collection collection, String ability, AbilityType type) {
         super(ability, type);
     }
@@ -52,10 +66,19 @@
                     if (armorStack == null) return false;
 
 
-                    // Heals one three-hundredth of the hit, but only when the target has more
-                    // health than the hit deals. A 30-damage hit on a target at 40 health heals
-                    // 0.1; on a target at 20 it heals nothing.
-                    if (target.method_6032() > amount) playerEntity.method_6025(amount / 300f);
+                    // Heals one three-hundredth of the damage the hit actually removes, so a
+                    // finishing blow heals for the health the target had left. Each hit adds a
+                    // stack of favor, and every stack raises the heal by half of the base.
+                    // A 30-damage hit on a target at 40 health heals 0.1 with no favor and 0.15
+                    // with one stack; on a target at 20 it heals about 0.067 with no favor.
+                    float dealt = Math.min((float) amount, target.method_6032());
+
+                    if (dealt > 0) {
+                        int stacks = favor.getOrDefault(playerEntity, 0);
+                        playerEntity.method_6025(dealt / HEAL_DIVISOR * favorMultiplier(stacks));
+                        favor.put(playerEntity, Math.min(stacks + 1, MAX_FAVOR));
+                        favorIdle.put(playerEntity, 0);
+                    }
 
 
                     // Every path returns false, the same value as for non-players and inactive
@@ -73,6 +96,21 @@
     @Override
     public boolean stunImmunity(class_1309 livingEntity) {
         return true;
+    }
+
+    /**
+     * Multiplier applied to the gift's heal for the given number of favor stacks.
+     */
+    private static float favorMultiplier(int stacks) {
+        return 1f + FAVOR_STEP * Math.max(0, Math.min(stacks, MAX_FAVOR));
+    }
+
+    /**
+     * Drops all favor the player has built up.
+     */
+    private void clearFavor(class_1657 playerEntity) {
+        favor.remove(playerEntity);
+        favorIdle.remove(playerEntity);
     }
 
     /**
@@ -101,6 +139,8 @@
         if (getCooldown(armorStack) > 0) return;
 
         // Only activates for 320 ticks here; press itself never touches the cooldown.
+        // Every activation starts without favor.
+        clearFavor(playerEntity);
         setActive((class_3222) playerEntity, armorStack, getId(), 320, true);
     }
 
@@ -109,6 +149,12 @@
         if (playerEntity.method_37908().field_9236) return;
 
         if (isActive(playerEntity, getId())) {
+
+            // Favor fades once the player lands no hit for more than FAVOR_WINDOW ticks.
+            if (favor.containsKey(playerEntity)
+                    && favorIdle.merge(playerEntity, 1, Integer::sum) > FAVOR_WINDOW) {
+                clearFavor(playerEntity);
+            }
 
             // While active with the cooldown at zero, setActive gets 165 times the utility,
             // truncated, so utility 2 gives 330. Otherwise the cooldown drops by one.
@@ -119,6 +165,8 @@
 
         } else {
 
+            // Favor never outlives the buff.
+            clearFavor(playerEntity);
             decrementCooldown(armorStack);
         }
 
